The factory test checks the per-call context properly only for HTTP. For MQN it checks just the transporter type, and for .NET it checks only the configuration. Every call also passes the same configuration and store. A factory that shared or cached one context, dropped the store, or kept an earlier call's configuration would still pass, so those cases should be pinned.

The existing test builds one `RPTWebServiceConfiguration` and one `WSDLStore` as fields and passes them to every `MessageTransporterFactory.getMessageTransporter` call. For HTTP it checks a good deal: the context is a `TransportContextByVT`, it holds the same cfg and store, and two HTTP calls get different contexts. For MQN it only asserts `MQNTransporter`. For .NET it casts the context to `TransportContextByVT` without first asserting that type, so a wrong context type fails with a ClassCastException instead of a clear assertion. It also never looks at the store.

That leaves real holes. An MQN branch could hand back a transporter whose context is null, shared with the HTTP one, or missing the store, and the test would stay green. Because every call uses the identical cfg and store, a factory that kept the first configuration in a static or reused context would also pass. With cfg A on the first call and cfg B on the second, such a factory would return A both times, and the current assertions, which always compare against A, could not tell.

I can close this without touching the production code and without dropping any existing check. For MQN and .NET I keep the transporter in a local and assert the context type, the cfg, the store, and that each context differs from the HTTP one and from each other. The existing cast line stays, but it now runs after an `assertInstanceOf`, so a wrong type fails as an assertion. I add a separate test that makes a second configuration and store and calls the HTTP branch once with each pair. Each context must then hold exactly what its own call passed. With (cfg, store) then (otherCfg, otherStore), the second context must report otherCfg and otherStore, and the first must still report cfg and store. A sharing factory would report cfg for the second call and fail on the `assertSame(otherCfg, …)` line.

I use only calls the file already makes: the EMF factories, `getContext()`, `getRPTWebServiceConfiguration()`, `getWSDLStore()`, and the JUnit assertions already imported. No new import is needed. The null-protocol assertion and the HTTP checks stay exactly as they are.

@@ -24,6 +24,19 @@
 	private final WSDLStore store = ConfigurationFactory.eINSTANCE.createWSDLStore();
 
 	@Test
+	void contextHoldsTheConfigurationAndStoreOfItsOwnCall() {
+		RPTWebServiceConfiguration otherCfg = ConfigurationFactory.eINSTANCE.createRPTWebServiceConfiguration();
+		WSDLStore otherStore = ConfigurationFactory.eINSTANCE.createWSDLStore();
+		MessageTransporter first = MessageTransporterFactory.getMessageTransporter(HttpFactory.eINSTANCE.createHttpProtocol(), cfg, store);
+		MessageTransporter second = MessageTransporterFactory.getMessageTransporter(HttpFactory.eINSTANCE.createHttpProtocol(), otherCfg, otherStore);
+
+		assertSame(otherCfg, second.getContext().getRPTWebServiceConfiguration());
+		assertSame(otherStore, second.getContext().getWSDLStore());
+		assertSame(cfg, first.getContext().getRPTWebServiceConfiguration());
+		assertSame(store, first.getContext().getWSDLStore());
+	}
+
+	@Test
 	void eachProtocolKindGetsItsTransporterWithItsOwnContext() {
 		MessageTransporter first = MessageTransporterFactory.getMessageTransporter(HttpFactory.eINSTANCE.createHttpProtocol(), cfg, store);
 		MessageTransporter second = MessageTransporterFactory.getMessageTransporter(HttpFactory.eINSTANCE.createHttpProtocol(), cfg, store);
@@ -33,10 +46,19 @@
 		assertSame(cfg, first.getContext().getRPTWebServiceConfiguration());
 		assertSame(store, first.getContext().getWSDLStore());
 		assertNotSame(first.getContext(), second.getContext());
-		assertInstanceOf(MQNTransporter.class, MessageTransporterFactory.getMessageTransporter(MqnFactory.eINSTANCE.createMQNProtocol(), cfg, store));
+		MessageTransporter mqn = MessageTransporterFactory.getMessageTransporter(MqnFactory.eINSTANCE.createMQNProtocol(), cfg, store);
+		assertInstanceOf(MQNTransporter.class, mqn);
+		assertInstanceOf(TransportContextByVT.class, mqn.getContext());
+		assertSame(cfg, mqn.getContext().getRPTWebServiceConfiguration());
+		assertSame(store, mqn.getContext().getWSDLStore());
+		assertNotSame(first.getContext(), mqn.getContext());
 		MessageTransporter dotNet = MessageTransporterFactory.getMessageTransporter(DotnetFactory.eINSTANCE.createDotNetProtocol(), cfg, store);
 		assertInstanceOf(DotNETTransporter.class, dotNet);
+		assertInstanceOf(TransportContextByVT.class, dotNet.getContext());
 		assertSame(cfg, ((TransportContextByVT)dotNet.getContext()).getRPTWebServiceConfiguration());
+		assertSame(store, dotNet.getContext().getWSDLStore());
+		assertNotSame(first.getContext(), dotNet.getContext());
+		assertNotSame(mqn.getContext(), dotNet.getContext());
 		assertNull(MessageTransporterFactory.getMessageTransporter(null, cfg, store));
 	}
 }
